A pick record that arrives with a creation time but no modification time ends up with a modification time of 0. The group detail screen takes the modification time of the last record it holds as its position in the list, so one such record turns that position into 0 although the record's age is known. A record converted from the IDL with no modification time, or with 0, should report its creation time instead. Real modification times must come through untouched, and if neither time is known the value stays 0.

In fromIDL, createTime and modifyTime are each read through ValueParser.parseOrDefault with 0L as the default, and neither looks at the other. That is harmless for createTime, where 0 honestly says that the time is unknown. For modifyTime it loses information: a record that has not changed since it was created was last touched at its creation, and the model already holds that moment one line earlier. Instead it says 0, which read as a time is far older than the record itself.

This matters because modifyTime is more than display data. GroupRedPacketsDetailFragment copies lastFlow.modifyTime into lastModifyTime and lastFlow.flowId into lastFlowId, which is probably the position from which it asks for the next page. A 0 there probably looks like a request from the very beginning, or at least like a position that matches no record. I still have to check how the service treats that pair, but a position made from the record's own creation time is the more truthful one in either case.

Take a record with createTime 1450000000000 and no modifyTime. Today the model gets createTime 1450000000000 and modifyTime 0, so lastModifyTime becomes 0 if that record is last. With the fallback, modifyTime is 1450000000000 and the position follows the record. For a second record with createTime 1450000000000 and modifyTime 1450000300000, both the present conversion and the new one give 1450000300000, because a value other than 0 is returned as it is.

I could repair this in the fragment by testing for 0 before lastModifyTime is stored. That would leave the wrong value in the model, and every other reader of modifyTime would need the same test. Passing model.createTime straight in as the default of parseOrDefault is shorter, but it presumably covers only a missing value and would let an explicit 0 through. Since 0 is also what this model uses for an unknown time, I want both cases to end the same way, so a small helper takes the parsed value and decides.

The helper tests for exactly 0 and nothing broader. I considered treating negative values, or a modifyTime earlier than createTime, as missing too, but those would be odd data from the service and not an absent time, and quietly rewriting them would hide it. They keep coming through as they do now. If createTime is also absent, the fallback is itself 0, so the result is the same 0 as today. I do not apply the rule in the other direction: a known modification time does not say when a record was created, so createTime stays 0 when it is missing.

Order now matters inside fromIDL. The fallback reads model.createTime, so that assignment has to come before modifyTime. It already does, but nothing about it looks deliberate, and someone sorting the assignments could bring the 0 back without noticing, so a short comment there is worthwhile. The opening comment of the file also promises 0, 0L or false defaults for the whole conversion, which stops being true for modifyTime and has to name the exception. The two time fields deserve a line each on what 0 means.

The class is Serializable, and its fields begin right after the class line with no serialVersionUID there. I therefore keep the helper private: the default computed identifier leaves private methods out, whereas a public one would change it and could make previously serialized records unreadable. The fields themselves keep their names and types. The fragment also makes a RedPacketsFlowObject with the constructor and fills in sender, clusterId, status and receiver; that path does not run through fromIDL, so its times are unaffected. Equality, as the file's opening comment describes it, rests on sender, receiver and clusterId, so a different modifyTime does not alter which records match.

A test should pin down four conversions: modifyTime absent with createTime present, modifyTime explicitly 0 with createTime present, both present with different values, and both absent. The first two must yield the creation time, the third the modification time, and the last 0. A fifth case, with only modifyTime present, should confirm that createTime remains 0 and is not filled in from the other side.

@@ -1,8 +1,10 @@
 /*
- * Models one pick record in a cluster, built from a RedPacketsFlowIDL by fromIDL with 0, 0L or
- * false defaults. equals and hashCode look only at sender, receiver and clusterId. Two records
- * that differ in amount, time or status therefore compare equal and collapse into one entry in a
- * HashSet.
+ * Models one pick record in a cluster, built from a RedPacketsFlowIDL by fromIDL. Numbers and
+ * flags that the IDL leaves out become 0, 0L or false. The exception is modifyTime, which takes
+ * the value of createTime when the IDL has no modification time or has 0 there.
+ *
+ * equals and hashCode look only at sender, receiver and clusterId. Two records that differ in
+ * amount, time or status therefore compare equal and collapse into one entry in a HashSet.
  */
 package com.alibaba.android.dingtalk.redpackets.models;
 
@@ -12,7 +14,15 @@
 import unnamed.ValueParser;
 
 public class RedPacketsFlowObject implements Serializable {
+    /**
+     * Time at which the record was created, or 0 when it is not known.
+     */
     public long createTime;
+    /**
+     * Time of the last change to the record. After fromIDL, a record without a modification time
+     * of its own has its creation time here, so 0 means that neither time is known. The detail
+     * screen uses this value of the last record as its position in the list.
+     */
     public long modifyTime;
     public long sender;
     public String clusterId;
@@ -29,7 +39,9 @@
     public static RedPacketsFlowObject fromIDL(RedPacketsFlowIDL idl) {
         RedPacketsFlowObject model = new RedPacketsFlowObject();
         model.createTime = ValueParser.parseOrDefault(idl.createTime, 0L);
-        model.modifyTime = ValueParser.parseOrDefault(idl.modifyTime, 0L);
+        // createTime must already be set here, because it stands in for a missing modifyTime.
+        model.modifyTime = resolveModifyTime(
+                ValueParser.parseOrDefault(idl.modifyTime, 0L), model.createTime);
         model.sender = ValueParser.parseOrDefault(idl.sender , 0L);
         model.clusterId = idl.clusterId;
         model.flowId = ValueParser.parseOrDefault(idl.flowId , 0);
@@ -39,6 +51,21 @@
         model.leaveMessage = idl.leaveMessage;
         model.isLuck = ValueParser.parseOrDefault(idl.isLuck , false);
         return model;
+    }
+
+    /**
+     * Picks the modification time of a record. A record that was never changed was last touched
+     * when it was created, so its creation time is used in place of 0.
+     *
+     * @param modifyTime the modification time from the IDL, 0 when there is none
+     * @param createTime the creation time of the same record, 0 when there is none
+     * @return modifyTime unless it is 0, otherwise createTime
+     */
+    private static long resolveModifyTime(long modifyTime, long createTime) {
+        if (modifyTime != 0L) {
+            return modifyTime;
+        }
+        return createTime;
     }
 
     @Override
